Assigning files to a granule does not keep granule membership consistent. Calling setResources with a file that the granule already lists, or with the same file twice, adds duplicate entries. A file that another granule already owns ends up listed by both granules. Lookups by resource then answer with whichever granule comes first, so the granule name, lock and version reported for that file can belong to the old owner rather than the one it was just assigned to. Assigning a file should move it: one entry, one owning granule, and the old owner's version should reflect that it changed.

Today setResources finds the first granule with the given name. If it exists, it raises that granule's version and appends one GranuleFile per resource. If it does not exist, it builds a new granule at version 1 with one entry per resource. Neither branch looks at what is already stored. The existing comment admits this: entries are appended without checking for ones already listed, so a resource passed twice gets two entries. Nothing looks at other granules either, so a file listed by granule g1 and then assigned to g2 is afterwards listed by both.

That matters because the reading side assumes a single owner. retrieveGranuleByResource builds an XPath of the form /session/granules/granule[files/file[path=... and name=...]] and takes the element the parser returns. getGranuleName, getLock, getVersion(File, File) and isResourceExistsInSessionFile all go through it. When two granules list the same path and name, the answer is probably the first one in document order. That is the old owner, because setResources appends new granules at the end. So after moving a.txt from g1 to a new granule g2, getGranuleName still reports g1, and getLock reports g1's lock, not g2's. removeResource only removes the first matching entry, so a removal leaves the second copy behind and the file still shows up as part of a granule.

Here is a concrete case. Granule g1 lists one entry with path src and name a.txt, and g2 lists one entry with path lib and name b.txt. setResources(project, "g2", [project/src/a.txt, project/src/a.txt]) today leaves g1 unchanged. g2 goes up one version and holds b.txt plus two entries for src/a.txt. getGranuleName for project/src/a.txt returns g1. With the new rule, g2 goes up one version and holds lib/b.txt and a single src/a.txt. g1 has lost its only entry, so it is dropped from the session. getGranuleName for that file now returns g2.

If g1 had also listed lib/c.txt, it would stay in the session holding only c.txt, with its version raised by one. That raise matters. The service compares SessionUtils.getVersion(projectFolder, granuleName) against a client's known version to decide whether to refresh. A granule whose file list shrank has changed, so clients holding it must see a higher number.

I choose to enforce the rule in setResources, where entries are created. The alternative the code suggests is to make the readers tolerate duplicates, for example by preferring the last match in retrieveGranuleByResource. That would still leave two granules claiming the file. It would make removeResource's first-match behaviour even more surprising, and it would not help getResources, which would still list the file twice. Enforcing it at the single write path that creates entries keeps every reader correct without touching them.

The path derivation is currently written out three times: once in retrieveGranuleByResource and once in each branch of setResources. The duplicate check only works if lookups and writes compute the path the same way, so I pull it into one private helper that returns the relative parent directory, or an empty string for a top-level file. The URI relativize behaviour stays exactly as it is. A resource outside location still stores its absolute directory, and I move that remark onto the helper so it is not lost. The stored format does not change. Existing session files read the same, and entries written before this change are compared with the same strings.

On top of that helper, one more helper adds entries to a list while skipping any path and name pair already present. Both setResources branches use it, so the existing granule and the new granule follow the same rule. Duplicates inside the resources argument are also caught, because each added entry is in the list by the time the next resource is checked. A third helper takes the session and the granule that now owns the files. It walks every other granule and removes each entry whose path and name the owner lists. A granule that lost anything gets its version raised once, however many entries it lost, or is dropped when it has no files left.

I do the detaching as one pass per call, driven by the owner's final file list, rather than once per resource. The per-resource approach would raise a granule's version three times when three of its files move in one call, which gives the version number no real meaning. A side effect of driving it from the owner's whole list is that an older duplicate is cleaned up too: if the owner already shared a file with another granule before this call, that duplicate goes away. That matches the rule I want, so I accept it.

Dropping an emptied granule follows what removeResource already does with granules left without files, so a session does not collect empty shells. The owner itself is never a candidate for removal, because the helper skips it by identity. A new granule created with an empty resources list is therefore still appended as it is today. Granules whose file list is null are skipped rather than iterated. Stored entries probably always carry a non-null path and name, since setResources is the only code that creates them, so comparing with equals from the incoming value is safe.

In the existing-granule branch, the detach call runs inside the index loop that found the match. Removing other granules from session.getGranules() there is safe because found becomes true right after and the loop condition stops the scan. The granule object itself stays in the list, and updateElement then writes the whole session. I note this next to the call so nobody later moves the removal into a loop that keeps going. In the new-granule branch, the detach runs right after the granule is appended, so the new granule is the owner.

Some results change, and callers will notice. Repeated assignments no longer grow the file list. A granule can lose entries, gain a version, or disappear when another granule takes its files. That is the point of the task, and I describe it in the Javadoc of setResources and in the class header. The return value stays the same: the file from updateElement whenever the root element is read, and the existing granule's version is still raised even when every resource was already listed. Locks are not consulted when entries move out of another granule. setResources never consulted locks for its target either, and the operation layer probably checks the lock of the granule being modified before calling it. Whether moving a file out of someone else's locked granule should be refused is a separate policy question, and I leave it out of this change.

The comments have to follow. The retrieveGranuleByResource comment says setResources derives paths the same way. That is now literally true through the shared helper, and it can also say that the match is the resource's only owner. The comment in the existing branch about two entries for a resource passed twice becomes false and is replaced. The new-branch comment about the same path derivation is reworded to the same entries rule.

A test should initialize a session and assign a.txt and b.txt to g1. It should then assign a.txt twice to g2 and check four things. getResourcesByGranule for g2 returns a.txt once. getResourcesByGranule for g1 returns only b.txt. getVersion for g1 went from 1 to 2. getGranuleName for a.txt is g2. A second case should move the last file out of g1 and check that getGranulesName no longer contains g1. A third should call setResources on g1 with a file it already lists and check that the list size is unchanged while the version still rises by one.

@@ -2,7 +2,8 @@
  * Reads and rewrites a project's session XML file: the single file with the session extension
  * directly inside a project directory. It holds the project UID, the project name and a list of
  * granules, each with a name, a version, an optional lock and file entries given as a relative
- * path plus a name. Every public operation first locates that file through getSessionFileFrom, and
+ * path plus a name; setResources keeps each path and name in at most one granule, listed once.
+ * Every public operation first locates that file through getSessionFileFrom, and
  * returns null, an empty list or false when the file is absent or not unique. Readers select a
  * /session or granule node by XPath through XmlParser. Writers load the whole Session, change it
  * in memory and hand it back to the same parser's updateElement. Failures from jaxen or JAXB are
@@ -100,6 +101,78 @@
 	}
 
 	/**
+	 * Directory of resource relative to location, as stored in a file entry; a top-level file gives
+	 * an empty string. For a resource outside location, URI.relativize returns the resource URI
+	 * unchanged, so its absolute directory is returned.
+	 */
+	private static String relativePathOf(File location, File resource) {
+		String relativePath = new File(location.toURI().relativize(resource.toURI()).getPath()).getParent();
+		return relativePath == null ? "" : relativePath;
+	}
+
+	/**
+	 * True when files already holds an entry with this path and this name.
+	 */
+	private static boolean containsEntry(List<GranuleFile> files, String path, String name) {
+		if (files != null) {
+			for (GranuleFile file : files) {
+				if (path.equals(file.getPath()) && name.equals(file.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one entry per resource to granuleFiles, skipping any path and name already listed,
+	 * including a resource passed twice.
+	 */
+	private static void addEntries(File location, List<GranuleFile> granuleFiles, List<File> resources) {
+		for (File resource : resources) {
+			String relativePath = relativePathOf(location, resource);
+			String name = resource.getName();
+			if (!containsEntry(granuleFiles, relativePath, name)) {
+				GranuleFile granuleFile = new GranuleFile();
+				granuleFile.setPath(relativePath);
+				granuleFile.setName(name);
+				granuleFiles.add(granuleFile);
+			}
+		}
+	}
+
+	/**
+	 * Removes from every granule other than owner the entries that owner lists. A granule that
+	 * loses entries has its version raised by one, once per call, or is dropped from the session
+	 * when it is left with no files.
+	 */
+	private static void detachFromOtherGranules(Session session, Granule owner) {
+		Iterator<Granule> iteratorGranule = session.getGranules().iterator();
+		while (iteratorGranule.hasNext()) {
+			Granule granule = iteratorGranule.next();
+			if (granule == owner || granule.getFiles() == null) {
+				continue;
+			}
+			boolean removed = false;
+			Iterator<GranuleFile> iteratorGranuleFile = granule.getFiles().iterator();
+			while (iteratorGranuleFile.hasNext()) {
+				GranuleFile granuleFile = iteratorGranuleFile.next();
+				if (containsEntry(owner.getFiles(), granuleFile.getPath(), granuleFile.getName())) {
+					iteratorGranuleFile.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				if (granule.getFiles().isEmpty()) {
+					iteratorGranule.remove();
+				} else {
+					granule.setVersion(granule.getVersion() + 1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the session file only when exactly one such file sits directly in location; none or
 	 * several give null, and every caller treats that as no session.
 	 */
@@ -145,10 +218,10 @@
 		Granule granule = null;
 		// Relativizing the resource URI against the location URI turns /p/src/a.txt under /p into
 		// src/a.txt, whose parent src is the stored path. A top-level file has no parent, so it is
-		// matched with an empty path. setResources derives paths the same way, so lookups find the
-		// entries it wrote.
-		String relativePath = new File(location.toURI().relativize(resource.toURI()).getPath()).getParent();
-		relativePath = relativePath == null ? "" : relativePath;
+		// matched with an empty path. setResources derives paths through the same helper, so
+		// lookups find the entries it wrote, and since it keeps each entry in a single granule,
+		// the match is that resource's only owner.
+		String relativePath = relativePathOf(location, resource);
 		String name = resource.getName();
 		File sessionFile = getSessionFileFrom(location);
 		if (sessionFile != null) {
@@ -698,8 +771,10 @@
 	}
 
 	/**
-	 * Adds the resources to the named granule, creating the granule when it is missing. Whenever
-	 * the root element is read, the file is rewritten.
+	 * Adds the resources to the named granule, creating the granule when it is missing. A resource
+	 * the granule already lists is not added twice, and one listed by another granule is moved:
+	 * that granule loses the entry, has its version raised by one, and is dropped when left with
+	 * no files. Whenever the root element is read, the file is rewritten.
 	 */
 	public static File setResources(File location, String granuleName, List<File> resources)
 			throws SessionParsingException {
@@ -718,9 +793,8 @@
 					for (int i = 0; i < session.getGranules().size() && !found; i++) {
 						Granule granule = session.getGranules().get(i);
 						if (granule.getName().equals(granuleName)) {
-							// For an existing granule the version goes up by one. Entries are
-							// appended without checking for ones already listed, so a resource
-							// passed twice gets two entries.
+							// For an existing granule the version goes up by one. A resource it
+							// already lists, or one passed twice, is not listed again.
 							granule.setVersion(granule.getVersion() + 1);
 							List<GranuleFile> granuleFiles = granule.getFiles();
 							// A null file list is replaced so appending works; setFiles below
@@ -728,40 +802,27 @@
 							if (granuleFiles == null) {
 								granuleFiles = new ArrayList<GranuleFile>();
 							}
-							for (File resource : resources) {
-								GranuleFile granuleFile = new GranuleFile();
-								// For a resource outside location, URI.relativize returns the
-								// resource URI unchanged, so its absolute directory is stored as
-								// the path.
-								String relativePath = new File(location.toURI().relativize(resource.toURI()).getPath())
-										.getParent();
-								granuleFile.setPath(relativePath == null ? "" : relativePath);
-								granuleFile.setName(resource.getName());
-								granuleFiles.add(granuleFile);
-							}
+							addEntries(location, granuleFiles, resources);
 							granule.setFiles(granuleFiles);
+							// The loop ends right after this match, so other granules can be
+							// removed from the list here without disturbing the scan.
+							detachFromOtherGranules(session, granule);
 							found = true;
 						}
 					}
-					// No granule had the name, so a new one is built with the same path
-					// derivation, starts at version 1 with no lock, and is appended to the end of
-					// the list.
+					// No granule had the name, so a new one is built with the same entries rule,
+					// starts at version 1 with no lock, is appended to the end of the list, and
+					// takes its files away from any granule that listed them.
 					if (!found) {
 						ArrayList<GranuleFile> granuleFiles = new ArrayList<GranuleFile>();
-						for (File file : resources) {
-							String relativePath = new File(location.toURI().relativize(file.toURI()).getPath())
-									.getParent();
-							GranuleFile granuleFile = new GranuleFile();
-							granuleFile.setPath(relativePath == null ? "" : relativePath);
-							granuleFile.setName(file.getName());
-							granuleFiles.add(granuleFile);
-						}
+						addEntries(location, granuleFiles, resources);
 						Granule granule = new Granule();
 						granule.setName(granuleName);
 						granule.setVersion(1L);
 						granule.setLock(null);
 						granule.setFiles(granuleFiles);
 						session.getGranules().add(granule);
+						detachFromOtherGranules(session, granule);
 					}
 					sessionFile = parser.updateElement(session);
 				}
